The address list only reacts to the search box when the user presses the keyboard's search key. Typing a word, correcting it or clearing the box leaves the old rows in place, so the box and the list disagree. Answers are also shown in the order they arrive, so a slow answer to an earlier load can replace the rows of a later search.

The list should follow the box shortly after typing pauses, show only what the most recent load returned, and start at the top when the word changes. The search key must still search at once.

Today the only link between the search box and the list is the editor action listener. It compares actionId with EditorInfo.IME_ACTION_SEARCH and calls loadAddresses, and nothing listens to the text itself. Someone who searches, then empties the box, keeps looking at the filtered rows until they press search again on an empty field, which is hardly an obvious thing to do.

There is a second weakness in the answer handling. onNext checks the code and then clears and refills addresses, whatever has been asked since. The screen has several sources of loads: opening it, the search action, a successful delete and a RESULT_OK from the add screen. Two of them can overlap, and the last answer to arrive wins even when it belongs to the older question.

Take a screen that opens with three addresses on the account, where the user quickly searches for "Lake", which matches one. If the search answer comes back first, addresses holds one row with matchWord "Lake". Then the slow opening answer arrives, and the present code clears that row and puts in three with an empty matchWord, while the box still reads "Lake". Searching on typing makes overlaps far more common, so I have to settle both problems together.

For typing I want a TextWatcher that restarts a short wait on every change. With the new lines, typing "Lake" with less than 400 milliseconds between keys posts typedSearch four times and cancels the first three, so one load goes out with "Lake". Under the present lines the same typing sends nothing at all. Clearing the box takes the same path and brings back the full list after the same wait.

I considered filtering the rows already in memory, which would need no request per pause. It does not hold up: after a search the list contains only the matches, so widening the word would need a second, complete copy. It would also force me to guess which fields the service compares, and the typed result could then differ from the one the search key gives. Asking the service both ways keeps one meaning of a match.

The wait itself can live on the box, through postDelayed and removeCallbacks, so no separate Handler is needed. 400 milliseconds is a judgement: long enough that ordinary typing does not send a request per letter, short enough to feel connected to the last key. It is a named constant, so adjusting it later is a one-word matter.

loadAddresses is the right place to cancel a pending wait, because every route ends there. If the user types "Lake" and presses search straight away, the action loads immediately and the waiting runnable is dropped, so the same word is not fetched twice. The same holds when a delete succeeds in the middle of a word: that load reads the box as it stands, and the wait has nothing left to do.

For the ordering I number the loads. Each call takes the next value of latestLoad and keeps it in a local, and onNext returns at once when its number is no longer the latest. In the example above the opening load is 1 and the search is 2; answer 2 shows its single row, answer 1 finds that 1 differs from 2 and leaves, and the list stays at one row. Disposing the earlier subscription would be the other way, but that depends on what ToastErrorObserver offers, while a counter needs nothing from it.

The check comes before the code check, so an overtaken answer with a code other than 200 no longer shows its message either. That seems right, as it speaks about a question the user has moved on from. Transport errors do not pass through onNext; ToastErrorObserver probably shows those itself, and it will go on doing so for an overtaken load too. If the latest load fails, the previous rows stay, as they do now, and pressing search or typing again retries.

Scroll position needs a thought as well. The rows are replaced in place, so a user who has scrolled down and then starts typing could land somewhere in the middle of a new result. I remember the word the shown rows belong to and go to position 0 only when the new answer has a different one. A reload after a delete or an edit uses the same word and therefore asks for no scrolling.

With these decisions onNext would be doing two jobs, deciding whether an answer counts and rebuilding the rows. I move the rebuilding into showAddresses and leave the decision in the observer. The marking against selectedSid, matchWord, the notification and the empty hint keep their present logic. The callers, among them the invoice screen that opens this one through start, pass the same extras and get the same result back.

A few edges remain. If the user taps a row or leaves during the wait, typedSearch checks isFinishing and isDestroyed and sends nothing. After a recreation the box probably gets its text back once onCreate is done, which now triggers a load for that text; today the full list would stay under a filled box. If the restored text is empty, that may cost one redundant request, and a trailing space costs one as well, since the word is trimmed. I accept both, because skipping equal words would also block the retry after a failure.

Some keyboards put half-composed text in the box, so a pause in the middle of a word may search for a fragment. That is harmless: the finished word starts a newer load, and the fragment's answer is either replaced or ignored. The comment above the editor listener, the one on loadAddresses and the description at the head of the file all state the old behaviour or leave out the new one, so they have to change with the code.

A test should set text in searchEdit, move the main looper past the wait, and check that a single request carries the final word and that an emptied box brings the full list back. Another should answer two loads in reverse order and check that addresses holds the second one's rows. I would also pin that the search action loads without waiting and that no second request follows it, and that finishing during the wait sends none.

@@ -2,16 +2,18 @@
  * Lists the user's addresses from the service, either all of them or those matching the search
  * box, and keeps them in one list shared with AddressListAdapter. The adapter reports taps back
  * through the AdapterInterFace methods: a plain tap returns the address, edit opens
- * AddressAddActivity, and delete calls the service. A search action, a successful delete and a
- * RESULT_OK from the add screen each end in loadAddresses, which rebuilds the list from the
- * answer.
+ * AddressAddActivity, and delete calls the service. A pause in typing, a search action, a
+ * successful delete and a RESULT_OK from the add screen each end in loadAddresses, which rebuilds
+ * the list from the answer to the latest load and ignores answers to earlier ones.
  */
 package com.pribenix.taipinghuihui.ui.mall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,6 +51,8 @@
      * either one reloads the list.
      */
     public static final int REQUEST_EDIT = 1002;
+    /** How long typing has to pause, in milliseconds, before the list follows the search box. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     public RecyclerView recyclerView;
     public EditText searchEdit;
@@ -65,6 +69,16 @@
      */
     public String selectedSid;
     public boolean fromSureOrder;
+    /** Number of the latest load; an answer that belongs to an earlier number is out of date. */
+    private int latestLoad;
+    /** Search word of the rows on screen, or null before the first good answer. */
+    private String shownKeyword;
+    /** Waits on the search box for a pause in typing; a screen that is closing asks nothing more. */
+    private final Runnable typedSearch = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            loadAddresses();
+        }
+    };
 
     public static void start(Activity activity, String sid, boolean fromSureOrder) {
         Intent intent = new Intent(activity, AddressManagerOneActivity.class);
@@ -83,8 +97,24 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_address_empty);
         searchEdit = findViewById(R.id.et_address_search);
-        // Only the keyboard's search action reloads the list; returning true consumes it, and
-        // other actions fall through to the default handling.
+        // Every change of the text starts the wait again, so a word typed in one go is one load.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(typedSearch);
+                searchEdit.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search action reloads the list without the wait; returning true consumes
+        // it, and other actions fall through to the default handling.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadAddresses();
@@ -101,8 +131,14 @@
         loadAddresses();
     }
 
-    /** All addresses, or those matching the search word. */
+    /**
+     * All addresses, or those matching the search word. Only the answer to the latest call reaches
+     * the list.
+     */
     public final void loadAddresses() {
+        // This load already reads the current text, so a waiting typed search has nothing to add.
+        searchEdit.removeCallbacks(typedSearch);
+        int load = ++latestLoad;
         // The keyword is read once and used both to choose the query and as each row's matchWord,
         // so rows always carry the word they were fetched with.
         String keyword = searchEdit.getText().toString().trim();
@@ -113,26 +149,39 @@
                 .subscribe(new ToastErrorObserver<AllAddressBean>() {
                     @Override
                     public void onNext(@NonNull AllAddressBean bean) {
+                        // A later load is under way or done, and its answer is the one to show.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A failed answer keeps the previous rows and only shows the message.
                         if (bean.getCode() != 200) {
                             ToastShow.show(bean.getMessage());
                             return;
                         }
-                        addresses.clear();
-                        if (bean.getData() != null) {
-                            for (AddressSingleBean address : bean.getData()) {
-                                // An address with a null sid is never marked, and a null
-                                // selectedSid marks none.
-                                address.setChoice(address.getSid() != null && address.getSid().equals(selectedSid));
-                                address.matchWord = keyword;
-                                addresses.add(address);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty hint also appears when a search matches nothing.
-                        emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                        showAddresses(bean, keyword);
                     }
                 });
+    }
+
+    /** Rebuilds the rows from a successful answer to the given search word. */
+    private void showAddresses(@NonNull AllAddressBean bean, @NonNull String keyword) {
+        addresses.clear();
+        if (bean.getData() != null) {
+            for (AddressSingleBean address : bean.getData()) {
+                // An address with a null sid is never marked, and a null selectedSid marks none.
+                address.setChoice(address.getSid() != null && address.getSid().equals(selectedSid));
+                address.matchWord = keyword;
+                addresses.add(address);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Rows of another word start at the top; a reload of the same word does not scroll.
+        if (!keyword.equals(shownKeyword)) {
+            shownKeyword = keyword;
+            recyclerView.scrollToPosition(0);
+        }
+        // The empty hint also appears when a search matches nothing.
+        emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
